The custom price field's minimum-price check misfires in two cases. If someone types a value and then clears the field within the pause window, the check that was already waiting still runs. It finds the field blank and fills in the base price with the "below the floor" toast, even though clearing is meant to be left alone. A number too long to fit in an int is also treated as 0, so a very large entry gets replaced by the floor with the same misleading toast. Clearing should cancel any pending check, and oversized numbers should count as above the floor.

Today `afterTextChanged` leaves as soon as the trimmed text is blank. Only after that early return does it look at `priceCheckRunnable.element` and remove the posted runnable from `etLimitValue`. The comment above the early return says blank text posts no check, so clearing the field is not reset to the floor. That is true only of the current edit. A check posted by an earlier keystroke is still queued, because the removal never runs for a blank edit.

Take a floor of 50, from `maxPrice` 5000. Someone types "3", and a check is posted for 800 ms. Within that window they clear the field. The blank edit returns early, and the earlier runnable fires on an empty field. `checkMinPrice` trims the text to "", `toIntOrNull` gives null, and the price becomes 0. Since 0 < 50, the field is set to "50" and the toast saying the cap may not be below 50 appears. The clear was undone by a check the user can no longer see the cause of.

The fix is to drop the pending check on every edit before deciding whether to post a new one. I pull the removal into a small private `cancelPendingCheck` that removes the runnable from the view and also empties the ref. `afterTextChanged` then calls it first, ahead of the blank test. With the same input, clearing cancels the "3" check and nothing fires, so the field stays empty. I also have the posted runnable null the ref just before it calls `checkMinPrice`, so the slot holds a runnable only while that runnable is still queued.

The order matters here. `checkMinPrice` may call `setText`, which triggers `afterTextChanged` again and posts a fresh check into the ref. Clearing the ref before the check rather than after keeps that new runnable from being overwritten. The follow-up check then runs as before: it sees "50", finds it equal to the floor, and leaves it.

The second weakness sits in the parsing. `checkMinPrice` uses `toIntOrNull` and maps null to 0. For letters that is deliberate, and the comment says non-numeric text falls below any positive floor. But `toIntOrNull` also returns null for a plain digit run that overflows an int. Typing "12345678901" with a floor of 50 therefore gives a price of 0, resets the field to "50", and shows a toast claiming the value is below the floor, which is the opposite of the truth. Under the new lines such a run is recognised before parsing and returned from untouched. The field keeps what was typed.

I could have widened the parse to a long, but that only moves the overflow boundary. It would also change how every other value is compared, for no benefit. A narrow test that says "only ASCII digits, and `toIntOrNull` still fails" captures exactly the case that is wrongly treated as small. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, so other Unicode digits keep their present path through `toIntOrNull`. Text with a sign is not treated as oversized. "-5" still parses to -5 and is raised to the floor. "-99999999999" still ends up as 0 and is raised, which is right for a negative entry anyway. "+5" parses to 5 as before. "12a" is still non-numeric and still reset. Blank text is explicitly not oversized, so `checkMinPrice` treats it as before if it is ever run on an empty field.

The early exit for oversized text comes before the `hasCondition` test. That changes nothing when there is no base price, because nothing happened then either. The floor arithmetic, the `setText` and `setSelection` calls and the toast text all stay the same. Whether the dialog's confirm path copes with an oversized value is a separate matter it probably already handles when it reads the field. That still has to be checked, but it is not this watcher's job.

Several comments become false or incomplete and need mending. The class header should mention that clearing cancels the pending check and that an overflowing digit run counts as above the floor. The field comment on `priceCheckRunnable` should say the slot is emptied once the check runs or is cancelled. The "Blank or non-numeric" comment moves below the new early exit, so it only describes text that actually reaches the parse. The constructor and the public fields stay as they are, so the dialog's `new PriceTextWatcher(priceCheckRunnable, binding, this)` compiles and behaves as today.

A test should pin down four things. With a floor of 50, typing "3" and then clearing before the delay leaves the field empty and shows no toast. "12345678901" is left as typed with no toast. "30" still becomes "50" after the pause. The ref is null once a check has run, unless that check's `setText` posted the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Watches the custom price field and, once typing pauses for 800 ms, raises any value below the
  * dialog's base price up to it. Each edit removes the pending check stored in the shared ObjectRef
- * before posting a new one, so only the last edit in a burst is checked.
+ * before posting a new one, so only the last edit in a burst is checked. Clearing the field cancels
+ * the pending check outright, and a digit run too long for an int counts as above the floor.
  */
 package dialog;
 
@@ -22,7 +23,7 @@
 public final class PriceTextWatcher implements TextWatcher {
     /**
      * Slot shared with the dialog that holds the currently posted check, so it can be removed
-     * before the next one is posted.
+     * before the next one is posted. It is emptied once that check runs or is cancelled.
      */
     public final Ref.ObjectRef<Runnable> priceCheckRunnable;
     public final DialogAutoGrabSetPriceUpperLimitBinding binding;
@@ -36,8 +37,12 @@
 
     // Resets the input to the base price when the entered value is below it
     public static final void checkMinPrice(DialogAutoGrabSetPriceUpperLimitBinding binding, AutoGrabSetPriceUpperLimitDialog dialog) {
+        String text = StringsKt.trim(binding.etLimitValue.getText().toString()).toString();
+        // A run of digits too long for an int is larger than any floor, so it is left as typed
+        // instead of being parsed as 0 and replaced.
+        if (isOversizedNumber(text)) return;
         // Blank or non-numeric text parses as 0, which falls below any positive floor.
-        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(binding.etLimitValue.getText().toString()).toString());
+        Integer parsed = StringsKt.toIntOrNull(text);
         int price = parsed != null ? parsed.intValue() : 0;
         int minPrice = dialog.maxPrice / 100;
         // Does nothing without a base price. For example, maxPrice 5000 gives a floor of 50, so an
@@ -52,6 +57,16 @@
         }
     }
 
+    // True when the text consists only of ASCII digits but does not fit in an int
+    private static boolean isOversizedNumber(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return StringsKt.toIntOrNull(text) == null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -60,16 +75,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Blank text posts no check, so clearing the field is not reset to the floor.
-        if (editable == null || StringsKt.trim(editable.toString()).toString().length() == 0) return;
+    // Removes the check posted by an earlier edit, if it has not run yet, and empties the slot
+    private void cancelPendingCheck() {
         Runnable runnable = this.priceCheckRunnable.element;
         if (runnable != null) {
             this.binding.etLimitValue.removeCallbacks(runnable);
+            this.priceCheckRunnable.element = null;
         }
-        // Run the minimum price check only once typing has paused
-        Runnable checkPriceRunnable = () -> checkMinPrice(binding, dialog);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Every edit, clearing included, drops the check posted by the previous edit.
+        cancelPendingCheck();
+        // Blank text posts no check, so clearing the field is not reset to the floor.
+        if (editable == null || StringsKt.trim(editable.toString()).toString().length() == 0) return;
+        // Run the minimum price check only once typing has paused. The slot is emptied before the
+        // check, so a check posted by its own setText is kept.
+        Runnable checkPriceRunnable = () -> {
+            this.priceCheckRunnable.element = null;
+            checkMinPrice(binding, dialog);
+        };
         this.priceCheckRunnable.element = checkPriceRunnable;
         this.binding.etLimitValue.postDelayed(checkPriceRunnable, 800L);
     }
